On the taxi challenge finish screen, the description packs the challenge period, the taxi name, the goal count and the reward into running text in a single weight. A user who has just finished a challenge has to read all of it to find what they did and what they earn.

Please make the start date, end date, goal count and reward amount stand out in bold within that description. The taxi name stays plain, and so does a reward of 0, since there is nothing to celebrate. The wording of the description must not change.

The description is built with `String.format` from five arguments: `startDate`, `endDate`, the taxi name, `challengeInfo.goalCnt` and the formatted reward. The result, `descriptionTxt`, is a plain `String` assigned straight to `binding.tvDescription.text`. A plain `String` carries no styling, so every part of the description is drawn in whatever single style the view has. The values that differ from one challenge to the next cannot be told apart from the fixed wording.

The natural tool is a span. I can wrap the finished text in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` on each value's range. The characters stay exactly as `String.format` produces them, so the wording is untouched. The alternative is to put bold markup in the string resource and parse it as HTML. That would mean changing the resource in every language, and it could not easily leave a zero reward plain. Spans keep the whole change in this screen and need only platform classes.

The difficulty is knowing where each value landed, because `String.format` returns no positions. Searching for each value from the start of the text is not safe. The goal count is a short number, and the same digit can easily occur inside a date. Instead I search for the values in the order in which they are passed to `String.format`, and start each search where the previous match ended. A short number is then looked for only after the dates and the taxi name have been passed.

Suppose the dates come out as "05.01" and "05.31", the goal count is 5, and the text reads "05.01 - 05.31 Taxi 5 rides, 5,000 won". Today that goes to the view in one weight. A search for "5" from the beginning would hit index 1, inside the start date. With the ordered search, the dates take 0 to 5 and 8 to 13, and the taxi name moves the position on to 18. The goal count is then found at 19, and "5,000 won" at 28 to 37. Those four ranges become bold and the name does not.

A challenge that lasts one day shows the same benefit. If both dates come out as "05.03" in that same wording, a search from the start finds index 0 twice, and the end date stays plain. Starting the second search at 5 finds the end date at 8, so both are bold. If the reward is 0 in that case, the formatted amount is still in the text exactly as before, but it gets no span because the flag `rewardAmt > 0` is false.

For this reason the helper takes pairs of a value and a flag, not just a list of values to embolden. The taxi name is in the list with `false`, because its job is to move the search position. Without it, a digit in the name could be mistaken for the goal count. The values are typed `Any?` and turned into text with `toString()`, so the goal count can be passed in the same form as it is to `String.format`.

A value that is not found must not break the screen. `indexOf` then returns -1, and the helper skips that value and keeps its search position. This could happen if the resource formats the goal count with a grouping separator, since 1000 would then appear as "1,000". An empty value is skipped too, because `indexOf` would report a match of zero length and the span would cover nothing. In both cases the user sees the full text, with only that value left plain.

The method depends on the placeholders in `taxi_challenge_finish_description` appearing in argument order, and that has to be checked in each translation. If a translation puts the reward before the goal count, the reward is probably not found after it and stays plain. The text itself is still correct. I record this dependency in a comment beside the list, since whoever reorders the arguments must reorder the list as well.

The reward is now needed twice, once as a format argument and once as a search value. I therefore compute it once as `rewardTxt`, next to the dates, so both uses are certain to hold the same text. I leave `tvContent` alone, because its text receives only the goal count and is probably a short headline already. The activity is started from two utility classes through an ordinary `Intent`, and nothing about that has to change.

A test should open the screen with a known challenge and read the spans from `tvDescription.text`. It should check that the string equals the plain formatted description and that the bold ranges cover exactly the two dates, the goal count and the reward. Further cases worth pinning down are a goal count whose digit also occurs in a date, identical start and end dates, and a reward of 0, which must have no bold range.

@@ -1,12 +1,17 @@
 /*
  * Shows the end screen of a taxi challenge, built from a `ChallengeInfoEntityData` passed in the
  * intent. `onCreate` first fills the content, description and notice texts from that data, then
- * wires the back button to close the screen.
+ * wires the back button to close the screen. The period, goal count and reward are shown in bold
+ * within the description.
  */
 package com.dorletec.konamoney.screen.taxi.event
 
 import app.view.IntentExtras
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.binding.TaxiChallengeFinishBinding
 import app.main.BaseActivity
 import app.resources2.R
@@ -52,9 +57,10 @@
             }
         }
 
-        // 2. Format start and end dates for the period string
+        // 2. Format start and end dates for the period string, and the reward amount
         val startDate = DateTimeUtil.formatMonthDayDate(challengeInfo.execStartDt)
         val endDate = DateTimeUtil.formatMonthDayDate(challengeInfo.execEndDt)
+        val rewardTxt = CurrencyFormatter.formatIntWon(rewardAmt)
 
         // 3. Compose formatted strings for the UI texts
         val contentTxt = String.format(getResString(R.string.taxi_challenge_finish_content), challengeInfo.goalCnt)
@@ -66,14 +72,51 @@
             endDate,
             getString(R.string.taxi_name),
             challengeInfo.goalCnt,
-            CurrencyFormatter.formatIntWon(rewardAmt),
+            rewardTxt,
+        )
+        // Must list the format arguments above in the same order, each with whether it is bold.
+        // The taxi name is listed only so that the search for the goal count starts after it.
+        // A reward of 0 stays plain.
+        val emphasizedDescription = emphasizeInOrder(
+            descriptionTxt,
+            listOf(
+                startDate to true,
+                endDate to true,
+                getString(R.string.taxi_name) to false,
+                challengeInfo.goalCnt to true,
+                rewardTxt to (rewardAmt > 0),
+            ),
         )
 
         // 4. Display the texts in the respective TextViews
         binding.tvContent.text = contentTxt
-        binding.tvDescription.text = descriptionTxt
+        binding.tvDescription.text = emphasizedDescription
         // The notice string takes the external service name as its single format argument.
         binding.tvNotice.text = getString(R.string.taxi_challenge_finish_reward_notice, getString(R.string.external_service_name_2))
+    }
+
+    /**
+     * Returns `text` with the flagged `values` in bold; the characters themselves are unchanged.
+     *
+     * `values` must be in the order in which they appear in `text`. Each search starts where the
+     * previous match ended, so a short number is not mistaken for a digit of an earlier value.
+     * A value that is empty or not found is skipped.
+     */
+    private fun emphasizeInOrder(text: String, values: List<Pair<Any?, Boolean>>): CharSequence {
+        val spannable = SpannableString(text)
+        var searchFrom = 0
+        values.forEach { (value, isBold) ->
+            val valueTxt = value.toString()
+            val start = text.indexOf(valueTxt, searchFrom)
+            if (valueTxt.isNotEmpty() && start >= 0) {
+                val end = start + valueTxt.length
+                if (isBold) {
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                searchFrom = end
+            }
+        }
+        return spannable
     }
 
     // ---------- Event Listener ----------
